A video attachment card shows nothing deliberate while its video loads. Between binding and the first picture, the preview area is left to whatever the video view draws, which can be an empty black area, and a reused card gives no sign that a different video is on its way. The preview should be covered in the theme's background colour from each bind until the first video frame is rendered, then revealed with a short fade. A video that never renders a frame should stay covered. Playback should also begin once the video is ready, without waiting for another layout change.

At present bindAttachment does one thing: it hands attachment.editingFile to videoPreview.setVideoPath and swallows any exception. Loading is asynchronous, because the holder registers an OnPreparedListener and configures the MediaPlayer there. Nothing in the holder says what the preview area should look like between those two moments, or between preparation and the first rendered picture. If the path is bad and setVideoPath throws, the empty catch block leaves the area in the same undefined state for good.

This matters more in a RecyclerView, because a holder is bound repeatedly. The adapter calls bindAttachment both with item.attachment and with payloadAttachment, so one card can load a video several times in its life. Each call restarts loading with no visual transition. The user probably sees a black rectangle that suddenly becomes a moving picture, inside a card whose radius and button tint otherwise follow the theme.

I want a cover in the theme's background colour. The holder already reads getBackgroundColor with a fallback of 0, so I use the same expression. With no theme loader the cover is therefore fully transparent, and such a card shows the loading area just as it does today. The cover is a ColorDrawable placed in videoPreview.overlay. Another view stacked over the preview would need a layout change and could end up above the remove button. A background on the preview could replace one that the layout sets. The overlay belongs to the preview alone and is drawn above its content, so it avoids both problems.

An overlay drawable has no layout of its own, so its bounds have to follow the preview. The existing layout change listener is the natural place, although it currently ignores all of its arguments and only calls playVideo. If a layout pass reports left 16, top 0, right 336 and bottom 180, the present listener just starts playback. The new listener first sets the cover's bounds to 0, 0, 320, 180 and then starts playback as before. The subtraction is needed because the listener receives coordinates in the parent, while the overlay draws in the preview's own coordinates.

Next comes the question of when to reveal the video. The prepared callback is the obvious candidate, but it is too early: a prepared player has not necessarily drawn anything, so the black area would still flash. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START when it pushes the first video frame, which is exactly the event I need. I register the info listener in configurePlayer, before the holder asks the prepared player to play, so the event should not slip past. This replaces any info listener already set on that player. ScalingVideoView probably does not depend on one, but that still has to be checked.

Once a cover waits for a rendered frame, a player that is prepared but never started becomes a worse fault than before. Playback is currently requested only from the layout listener. If the app leaves the foreground while a video is loading, the player is probably released with its surface and prepared again on return, possibly with no layout change to start it. For that reason the prepared listener now calls playVideo after configurePlayer. A second start on a playing video is harmless, and playVideo already catches exceptions.

The reveal is a fade of the cover's alpha from 255 to 0 over 200 milliseconds, and two cases need care. First, a card can be rebound during the fade. Raising the cover therefore cancels the animator before it sets the alpha back to 255; otherwise the old fade would go on and expose the new video too early. Second, the same video can be prepared again without a bind, and starting the animator then would flash the cover from 255 over a visible picture. The isCovered flag prevents this, because only a raised cover fades. I prefer a flag to reading the drawable's alpha, since a translucent theme colour would never report 255.

Take a card that shows one clip and is then bound to a second. Today the call goes straight to setVideoPath. With the change, the alpha returns to 255 first, the second clip loads behind the cover, and its first frame starts the fade. If the second path makes setVideoPath throw, the exception is still swallowed and the card stays in the theme colour. A file with no video track behaves the same way, because it never reports a rendered frame.

A test should pin down that binding sets the cover's alpha to 255, that preparation alone leaves it there, and that the rendering event brings it to 0 when the fade ends. It should also cover a rebind in mid-fade and a second rendering event without a bind, where the alpha must stay at 0. Looping and the zero volume remain as they are in configurePlayer, and bindAttachment keeps its signature, so the adapter needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a video attachment as a muted, looping preview inside a themed card with a remove button.
  * The constructor sends row and remove presses to the callbacks with the adapter position, and
- * styles the card from the theme loader. bindAttachment then sets the video path. Each layout
- * change of the preview starts playback, and once the player is prepared it is set to loop
- * silently.
+ * styles the card from the theme loader. bindAttachment then covers the preview in the theme's
+ * background colour and sets the video path. Each layout change of the preview starts playback,
+ * and once the player is prepared it is set to loop silently and started. The cover fades out
+ * when the first video frame is rendered.
  */
 package com.syvinor.shake.internal
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,18 @@
     private val removeButtonBackground = itemView.findViewById<ImageView>(R.id.shake_sdk_remove_button_bg)
     private val videoPreview = itemView.findViewById<ScalingVideoView>(R.id.shake_sdk_video_preview)
 
+    /**
+     * Hides the preview from each bind until the first frame is rendered. Fully transparent
+     * when there is no theme loader.
+     */
+    private val previewCover = ColorDrawable(themeLoader?.getBackgroundColor() ?: 0)
+    private var isCovered = true
+
+    private val coverFade = ValueAnimator.ofInt(COVER_ALPHA, 0).apply {
+        duration = COVER_FADE_MS
+        addUpdateListener { previewCover.alpha = it.animatedValue as Int }
+    }
+
 
     init {
         itemView.bind {
@@ -50,17 +65,22 @@
             onRemoveClick?.invoke(adapterPosition)
         }
 
-        videoPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        videoPreview.overlay.add(previewCover)
+        videoPreview.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            previewCover.setBounds(0, 0, right - left, bottom - top)
             playVideo()
         }
 
         videoPreview.setOnPreparedListener { mp ->
             configurePlayer(mp)
+            // The cover only lifts once a frame is rendered, so do not wait for a layout change.
+            playVideo()
         }
 
     }
 
     fun bindAttachment(attachment: Attachment) {
+        coverPreview()
         // Exceptions are swallowed, so a bad path raises nothing for the caller.
         try {
             videoPreview.setVideoPath(attachment.editingFile)
@@ -78,5 +98,29 @@
     private fun configurePlayer(mp: MediaPlayer) {
         mp.isLooping = true
         mp.setVolume(0f, 0f)
+        mp.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                uncoverPreview()
+            }
+            false
+        }
+    }
+
+    private fun coverPreview() {
+        coverFade.cancel()
+        previewCover.alpha = COVER_ALPHA
+        isCovered = true
+    }
+
+    private fun uncoverPreview() {
+        // A video can be prepared again without a new bind, so only a raised cover fades.
+        if (!isCovered) return
+        isCovered = false
+        coverFade.start()
+    }
+
+    private companion object {
+        const val COVER_ALPHA = 255
+        const val COVER_FADE_MS = 200L
     }
 }
